Search suggestions are highlighted word by word: every space-separated part of the keyword is marked on its own. A suggestion that contains exactly what the user typed therefore gets no different treatment from one that merely has the same words scattered about, and short words can be marked in unrelated places. Screens that show suggestions should be able to ask for the whole typed phrase to be marked alone where a suggestion contains it, regardless of letter case or extra spaces. Other suggestions keep the word-by-word marking. This must be opt-in, with today's highlighting as the default.

The adapter keeps two views of the input. `setKeyword` stores the raw string in `keyword` and the pieces from `KeywordUtils.split(inputKey, " ")` in `keywords`. When a row is bound, a non-empty `keyword` only opens the way to the highlighting; what gets marked comes from `keywords`, with each part applied to the result of the one before. Nothing on that path asks whether the hint contains the typed words together, in order, so the strongest kind of match is never recognised as such.

Take the keyword "let it be" and the hint "Let it be - live edition". Today the parts "let", "it" and "be" are applied one after another. The "it" part also occurs inside "edition", so if `KeywordUtils.highlight` marks every occurrence, as it probably does, a fragment of an unrelated word lights up as well. The spaces between the typed words belong to no part, so the phrase can only appear as separate marks. With the new option on, the phrase is found at index 0, the text "Let it be" is passed to `highlight` once, and "edition" is left alone.

A hint such as "It will be, let go" shows the other side. It has all three words but not the phrase, so the lookup returns null and the binding goes on to the existing `keywords` branch exactly as now. I want that fallback because suggestions with reordered words are still useful and should not lose their marking. This is why the option is a preference for the phrase rather than a switch that replaces the part-by-part behaviour.

The simplest approach would be to pass the raw `keyword` straight to `highlight`, but that is fragile. A trailing space or a double space typed between words would stop the phrase from matching a normally spaced hint. So `setKeyword` also derives `phrase`, trimmed and with runs of whitespace collapsed to one space; "let  it be " becomes "let it be". Doing this there fits the existing comment about splitting once rather than on every bind. A null input gives an empty phrase, as does one made only of spaces, and an empty phrase never counts as found.

Letter case needs some care. A plain `contains` would miss "Let it be" for the input "let it be", which is a very ordinary way to type a title. However, I should not assume that `highlight` ignores case: if it compares exactly, handing it the lower-case phrase could leave the row with no marking at all. `findPhrase` therefore compares with `regionMatches` ignoring case and returns the substring as the hint spells it. That text is certainly present in the hint, so the call does not depend on how `highlight` treats case.

The loop bound `i + length <= hintInfo.length()` lets a match end exactly at the end of the hint, and a hint shorter than the phrase never enters the loop. A null hint returns null from the lookup and takes the same path as before. For a single-word keyword the phrase is the word itself, so the option makes little visible difference there, which is right.

The flag starts as false, so existing callers see no change. `SearchTipController` builds the adapter with a context and calls `setKeyword`, and both signatures stay as they are. The new setter only stores its value and, like `setKeyword`, does not refresh the rows itself, so it takes effect the next time rows are bound; I state that in its comment. The description at the top of the file also has to mention the phrase, since it currently says that every part is always highlighted.

A test should pin down four things: with the option off, "let it be" is still marked by parts; with it on, "Let it be - live edition" has only the phrase marked; "It will be, let go" falls back to parts; and "let  it be " behaves like "let it be". A hint that ends with the phrase is worth including to guard the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestion strings. Each suggestion is highlighted with every space-separated part
- * of the current keyword. setKeyword stores the raw input and its split parts. When a row is
- * bound, the parts are applied one after another to a SpannyText built from the hint. With no
- * keyword, the hint text is shown unchanged.
+ * of the current keyword. setKeyword stores the raw input, its split parts and the phrase they
+ * form. When a row is bound, the parts are applied one after another to a SpannyText built from
+ * the hint. With setWholePhraseFirst on, a hint that contains the whole phrase is highlighted with
+ * that phrase alone instead. With no keyword, the hint text is shown unchanged.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -26,6 +27,11 @@
 
 	private String keyword;
 	private String[] keywords;
+	/**
+	 * The keyword trimmed, with each run of whitespace reduced to one space. Never null.
+	 */
+	private String phrase = "";
+	private boolean wholePhraseFirst = false;
     /**
      * A field rather than a local, so each bind replaces the span built by the bind before it.
      */
@@ -39,6 +45,32 @@
 		keyword = inputKey;
 		// The parts are split once here, not on every bind.
 		keywords = KeywordUtils.split(inputKey, " ");
+		phrase = inputKey == null ? "" : inputKey.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * When on, a hint that contains the whole keyword has only that phrase highlighted. Other hints
+	 * are still highlighted part by part. Off by default; takes effect the next time rows are bound.
+	 */
+	public void setWholePhraseFirst(boolean wholePhraseFirst) {
+		this.wholePhraseFirst = wholePhraseFirst;
+	}
+
+	/**
+	 * Looks for the phrase in the hint, ignoring case. Returns it as the hint spells it, or null if
+	 * the option is off or the hint does not contain it.
+	 */
+	private String findPhrase(String hintInfo) {
+		if (!wholePhraseFirst || phrase.length() == 0 || hintInfo == null) {
+			return null;
+		}
+		int length = phrase.length();
+		for (int i = 0; i + length <= hintInfo.length(); i++) {
+			if (hintInfo.regionMatches(true, i, phrase, 0, length)) {
+				return hintInfo.substring(i, i + length);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -57,7 +89,11 @@
 		TextView searchResultTv = viewHolder.findView(R.id.ktv_search_tip_result);
 		String hintInfo = entity.getHintInfo();
         if (!TextUtils.isEmpty(keyword)) {
-            if (keywords != null && keywords.length > 0) {
+            String phraseInHint = findPhrase(hintInfo);
+            if (phraseInHint != null) {
+                // The whole phrase is there, so its parts are not marked on their own.
+                highlightedText = KeywordUtils.highlight(new SpannyText(hintInfo), phraseInHint);
+            } else if (keywords != null && keywords.length > 0) {
                 // Each part's highlight is applied to the result of the one before, so all parts
                 // end up marked in the same text.
                 highlightedText = new SpannyText(hintInfo);
